A message's text can only be replaced as a whole, so callers who assemble a prompt in pieces must keep their own running copy. Let them extend the text already on a message, optionally with a separator between pieces, while setting text keeps working as it does.

Today setText hands its argument straight to put under the "text" key and returns the message, and nothing in the class remembers what was passed. A caller who has a message with some text and wants to add a paragraph has to hold the earlier string elsewhere, join the two and call setText again. Messages travel in lists, such as the history argument of XFBDeveloperPlatformAppCreationAgentQueryInput, so the code that extends a message is probably not always the code that built it.

I want the message to remember its latest text and offer appendText, which joins the new piece on and goes through setText. Reading the value back from the base class would avoid the extra field, but I would have to check what GraphQlCallInput offers for that, and a private field needs nothing from it. Routing through setText keeps a single put for "text", so the remembered value and the stored one move together, and the key's MethodMeta annotation stays on the one method that writes it. The separator defaults to an empty string, since silently adding a space or newline would be a surprise.

The field's position matters. Kotlin runs property initialisers and init blocks in source order, and the constructor sets the text from init. If the field were declared further down, its null initialiser would run afterwards and wipe the constructor's text, so it goes above init with a comment saying why. A null or empty current text counts as nothing to separate from, so the first piece never gains a leading separator. Calling setText(null) also clears the remembered text, and the next piece starts afresh.

Take a message built with role "USER" and text "hi". At present, setText("there") puts "there" and "hi" is gone; that stays so. With the new method, appendText("there", " ") puts "hi there", and appendText("there") puts "hithere". On a message with only a role, appendText("there", " ") puts just "there". A test should pin those results, especially the one starting from constructor text because it guards the initialisation order, plus an append after setText(null).

@@ -19,6 +19,10 @@
     text: String? = null,
     tokens: XFBMetaGenTokensInput? = null,
 ) : GraphQlCallInput() {
+    // Last value given to setText, kept for appendText. It must stay above the init block, which
+    // calls setText; declared below it, this initializer would wipe the constructor's text.
+    private var currentText: String? = null
+
     init {
         // Role is the only non-null argument and the rest default to null. For example,
         // XFBMetaGenChatCompletionMessageInput("USER", text = "hi") still calls setAttachment,
@@ -86,8 +90,20 @@
         constantValues = arrayOf("text")
     )
     fun setText(text: String?): XFBMetaGenChatCompletionMessageInput {
+        this.currentText = text
         `put`("text", text)
         return this
+    }
+
+    /**
+     * Adds piece to the end of the current text. The separator goes between the two, and is left
+     * out when the current text is null or empty.
+     */
+    fun appendText(piece: String, separator: String = ""): XFBMetaGenChatCompletionMessageInput {
+        val current = this.currentText
+        return this.setText(
+            if (current.isNullOrEmpty()) piece else current + separator + piece
+        )
     }
 
     @MethodMeta(
